Some reply fields of the order alert are cut at fixed positions, and the cuts go wrong. A header or field 63 that is too short ends unpack with a raw string index error, a field 44 of exactly 11 bytes is ignored, and a field 54 with more than one balance yields the amount of the last with the sign character of the first. Positions should be counted in bytes. A bad header should be reported as an unparseable reply, a short field 63 skipped like other short optional fields, and the balance parts should belong together. Well-formed replies must read as before.

Four parts of the reply have a fixed inner layout: the header, field 44, field 54 and field 63. Each of them is handled by turning the whole field into a string and then taking substrings, and each has its own idea of what to do about length. The header has no length check, field 44 has one that is slightly off, field 54 has a correct minimum but reads one part from the wrong end, and field 63 is only checked for null. I see this as one problem, which is reading fixed positions out of a reply field, and I want one rule for all four.

The header is split at position 10 into data values 26 and 27. With a header of eight characters, the first substring call asks for characters 0 to 10 and throws StringIndexOutOfBoundsException. If the header is absent altogether, building the string fails with a NullPointerException. The method declares PackagerException, so a caller that handles the declared type is bypassed by both. How the callers treat unchecked exceptions still has to be checked, but the declared contract is reason enough.

For a bad header I throw PackagerException with -1048578. That is probably the right code to share, since it stands for a reply that cannot be parsed, and a reply without a usable header is exactly that. I don't want to invent a new number, because whatever turns these codes into messages would not know it. Skipping the header quietly is the other option, but it would leave both data values unset with nothing to say why.

Field 63 is different, because it is optional. Today a two-byte field 63 such as "00" reaches the substring for the first 3 characters and throws, so the whole reply is lost over a piece of supplementary text. Fields 44 and 54 already show the better treatment: when they are too short they are passed over and parsing goes on. I apply the same to field 63, so that log values 34 and 54 stay unset and the rest of the reply survives.

I consider storing whatever bytes a short field 63 does have, for instance putting "00" into log value 34. I decide against it. A reader of that value expects three characters, and a partial one is harder to notice than a missing one. With exactly three bytes nothing changes: log value 34 gets all three and log value 54 gets an empty text, as it does now.

Field 44 is the boundary mistake. The condition is length greater than 11, yet the code only needs the first 11. Take the 11 bytes "01020000" followed by three spaces. Under the present condition the field is ignored and log value 31 is never set. With a condition of at least 11, the slice covers the whole field, trimming drops the spaces, and log value 31 becomes "01020000". A field of 12 or more plain characters gives the same result as before, and one of 10 is still ignored.

One small consequence is that a field 44 made of 11 blanks now stores an empty string where nothing was stored. That is already what happens to a longer field whose first 11 characters are blank, so the two cases simply become alike.

Field 54 is the most interesting one, because it fails silently. The amount comes from the last 12 characters, while the single character for log value 7 comes from index 7 counted from the front. In a 20-byte field these are neighbours: the amount starts at index 8 and the character sits right before it. In a longer field they drift apart, since one is anchored at the end and the other at the start.

With a 40-byte field holding "1001156C000000010000" and then "1002156D000000002500", the present lines put "000000002500" into log value 8 and "C" into log value 7. The amount is from the second entry and the character from the first, so a debit balance is presented as a credit one. Reading the character directly before the amount gives "D" at index 27, which belongs to the amount that starts at index 28. For the first entry alone, both ways give "C" and "000000010000".

I could instead anchor both parts at the front and take the first entry. That would change the amount being reported for longer fields, and nothing here suggests the amount is the wrong one. Keeping the amount and moving only the character that disagrees with it is the smaller change in meaning, so the last entry stays the one that counts.

Counting in bytes matters because the length checks are on the byte array while the substrings are on the decoded text. If the platform charset is UTF-8 and a 12-byte field 44 happens to form six two-byte characters, the length check passes and the substring to 11 still throws. Slicing the array first and decoding only the slice makes the check and the cut talk about the same thing. For plain ASCII content the two views coincide.

I keep the platform charset for the parts that use it today and GBK for the message text of field 63. Switching everything to GBK is tempting, but it would change how fields are decoded on no evidence that they carry such text. The message part can be decoded straight from the field with an offset, so the intermediate copy is no longer needed, and the existing handling of an unsupported encoding stays around it.

Two small private helpers carry the rule: one answers whether a field is present and holds at least a given number of bytes, the other decodes a byte range. The lengths get names beside the other constants, because the same number has to appear in the check and in the cut, and a mismatch between the two is just how field 44 went wrong. I leave the constants private, since the layout is of no concern elsewhere. The comment at the top should also state the rule for short fields.

A test should feed unpack successful replies with a field 44 of 10, 11 and 12 bytes, a field 54 of 20 and 40 bytes with different sign characters, and a field 63 of 2, 3 and more bytes with Chinese text after the third. It should also confirm that a header of exactly 10 characters leaves data value 27 empty, and that a shorter one, if the template lets it through, raises PackagerException. The 20-byte balance and the ordinary field 63 are the cases that guard against regressions.

@@ -6,7 +6,9 @@
  * field 64, has the listener compute a MAC over the packed bytes after the first 11, and
  * overwrites the last 8 bytes with it. unpack needs the request kept by pack to check trace number
  * and IDs. It copies the optional reply fields into a new TransComm, then verifies field 64 before
- * returning.
+ * returning. The header and fields 44, 54 and 63 have a fixed inner layout and are cut by byte
+ * position: a header that is too short is reported as an unparseable reply, while one of these
+ * optional fields that is too short is skipped.
  */
 package com.pax.allinpay.trans.orderalert;
 
@@ -43,6 +45,32 @@
     static final String FUNC_CODE = "01"; //指令处理
     static final String SERVICE_CODE = "00";
     
+    /**
+     * Bytes of the reply header that go to data value 26; whatever follows goes to data value 27.
+     */
+    private static final int HEADER_SPLIT_POS = 10;
+    
+    /**
+     * Leading bytes of reply field 44 that go to log value 31.
+     */
+    private static final int F44_HEAD_LEN = 11;
+    
+    /**
+     * Length of one balance entry in reply field 54. An entry ends with the sign character and
+     * the amount.
+     */
+    private static final int F54_ENTRY_LEN = 20;
+    
+    /**
+     * Length of the amount that closes a balance entry in reply field 54.
+     */
+    private static final int F54_AMOUNT_LEN = 12;
+    
+    /**
+     * Leading bytes of reply field 63 that go to log value 34; the message text follows them.
+     */
+    private static final int F63_HEAD_LEN = 3;
+    
     private Context          context;
     private TransComm        transComm;
     /**
@@ -211,6 +239,30 @@
         }// try-catch
     }
     
+    /**
+     * Tells whether a reply field is present and long enough for a fixed-position cut.
+     *
+     * @param field  the raw field, null when the reply does not carry it
+     * @param minLen the number of bytes the cut needs
+     * @return true if the field holds at least minLen bytes
+     */
+    private static boolean hasBytes(byte[] field, int minLen) {
+        return null != field && field.length >= minLen;
+    }
+    
+    /**
+     * Decodes one part of a reply field. The part is cut from the raw bytes, not from the decoded
+     * text, so that its position does not depend on how the rest of the field decodes.
+     *
+     * @param field  the raw field, already checked with hasBytes
+     * @param offset the first byte of the part
+     * @param length the number of bytes in the part
+     * @return the text of the part
+     */
+    private static String partOf(byte[] field, int offset, int length) {
+        return new String(field, offset, length);
+    }
+    
     @Override
     public TransComm unpack(byte[] resp) throws PackagerException {
         Iso8583 iso8583   = new Iso8583(context);
@@ -230,10 +282,14 @@
         
         // Package Header
         byte[] packHeader = (byte[]) iso8583.getField("h");
-        // The reply header is split at character 10 into data 26 and data 27, the same two slots
-        // pack joins; a shorter header makes substring throw.
-        rspComm.putDataValue(26, new String(packHeader).substring(0, 10));
-        rspComm.putDataValue(27, new String(packHeader).substring(10));
+        // The reply header is split at byte 10 into data 26 and data 27, the same two slots pack
+        // joins. A missing or shorter header gets the same code as a reply that cannot be parsed.
+        if (!hasBytes(packHeader, HEADER_SPLIT_POS)) {
+            throw new PackagerException(-1048578);
+        }
+        rspComm.putDataValue(26, partOf(packHeader, 0, HEADER_SPLIT_POS));
+        rspComm.putDataValue(27, partOf(packHeader, HEADER_SPLIT_POS,
+                packHeader.length - HEADER_SPLIT_POS));
         
         // Return Code
         retCode = iso8583.getField("39");
@@ -310,10 +366,10 @@
         
         //44域
         byte[] f44 = (byte[]) iso8583.getField("44");
-        // Only a field 44 longer than 11 bytes is used, and its first 11 characters, trimmed, go
-        // to log 31.
-        if (null != f44 && f44.length > 11) {
-            rspComm.putLogValue(31, new String(f44).substring(0, 11).trim());
+        // Only a field 44 of at least 11 bytes is used, and its first 11 bytes, trimmed, go to
+        // log 31.
+        if (hasBytes(f44, F44_HEAD_LEN)) {
+            rspComm.putLogValue(31, partOf(f44, 0, F44_HEAD_LEN).trim());
         }
         
         // Extra Text
@@ -334,12 +390,14 @@
         }
         
         byte[] f54 = (byte[]) iso8583.getField("54");
-        // Field 54 must be at least 20 bytes. Example: for 20 characters, characters 8 to 19 go to
-        // log 8 and the single character at index 7 goes to log 7.
-        if (null != f54 && f54.length >= 20) {
-            String sAcAccInfo = new String(f54);
-            rspComm.putLogValue(8, sAcAccInfo.substring(sAcAccInfo.length() - 12, sAcAccInfo.length()));
-            rspComm.putLogValue(7, sAcAccInfo.substring(7, 8));
+        // Field 54 must be at least 20 bytes. The last 12 bytes go to log 8 and the single byte
+        // right before them goes to log 7, so both come from the same entry when the field holds
+        // several. Example: for 20 bytes, bytes 8 to 19 go to log 8 and byte 7 goes to log 7; for
+        // 40 bytes, bytes 28 to 39 go to log 8 and byte 27 goes to log 7.
+        if (hasBytes(f54, F54_ENTRY_LEN)) {
+            int amountPos = f54.length - F54_AMOUNT_LEN;
+            rspComm.putLogValue(8, partOf(f54, amountPos, F54_AMOUNT_LEN));
+            rspComm.putLogValue(7, partOf(f54, amountPos - 1, 1));
         }
         
         // IC Data
@@ -349,15 +407,16 @@
         }
         
         byte[] f63 = (byte[]) iso8583.getField("63");
-        if (null != f63) {
-            // The first 3 characters of field 63 go to log 34 and the remaining bytes are decoded
-            // as GBK into log 54; a field 63 under 3 bytes makes substring throw.
-            rspComm.putLogValue(34, new String(f63).substring(0, 3));
-            
-            byte[] msg = new byte[f63.length - 3];
-            System.arraycopy(f63, 3, msg, 0, msg.length);
+        // The first 3 bytes of field 63 go to log 34 and the remaining bytes are decoded as GBK
+        // into log 54. A field 63 under 3 bytes is skipped, leaving both values unset, so that it
+        // does not cost the rest of the reply.
+        if (hasBytes(f63, F63_HEAD_LEN)) {
+            rspComm.putLogValue(34, partOf(f63, 0, F63_HEAD_LEN));
+            
             try {
-                rspComm.putLogValue(54, new String(msg, "GBK"));
+                // Exactly 3 bytes leave an empty message text.
+                rspComm.putLogValue(54, new String(f63, F63_HEAD_LEN,
+                        f63.length - F63_HEAD_LEN, "GBK"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
